Reference-site cards can show an empty title or description when an entry has no text in the current language, even though the other language has it. Tapping a card can also report the wrong row if the list has shifted since the card was bound, or report a row that is being removed. Cards should fall back to the other language's text, and taps should report the row's current position.

Each bind picks either the Chinese or the English fields depending on `WFUtil.isZh()` and passes them straight to the two text views. There is no fallback. If an entry has `getName_zh()` or `getDesc_zh()` empty (or null) while the English text exists, a Chinese-locale user sees a card with a background and no title or no description. A partly translated data set is the most likely input to hit this, and the reverse case is just as possible for English users. The click listener has a separate weakness: it captures the `position` argument at bind time. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. The captured number then goes stale, and the activity's `itemClick` receives an index that no longer matches the row that was tapped.

For the text, I resolve each field with a small private helper. It returns the preferred string unless that string is null or only whitespace, and in that case it returns the other language's string. I keep it in this adapter because the fallback is about what this card displays, not a general rule for the bean. The two branches collapse into two ternaries, one for the title and one for the description, and both pass the current language first. Both getters are probably plain String accessors, which the helper accepts. If both languages are blank, the fallback value goes to `setText` as before, so the card looks the same as it does today.

For the click, I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. This requires `holder` to be final, like `position` already is. The support RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out after a data change. Reporting -1 to the activity would probably cause an index error in its `itemClick`, so the click is ignored in that case. The listener is still called without a null check. `setDbwfWebInterface` is called right after construction, so I leave that contract alone and only update the comment, which currently says the bind-time position is reported.

Example with text: in a Chinese locale, an entry with `name_zh` "" and `name_en` "Wiki" now shows "Wiki" instead of an empty title. An entry with `name_zh` "  " behaves the same way, because whitespace counts as missing. Example with clicks: a card bound at position 3 after the item at 0 is removed with `notifyItemRemoved(0)` currently reports 3. With the change it reports 2, which is where its data now sits in `list`.

A test should bind a row whose current-language fields are blank and check that the other language's text appears. It should also bind a row where both languages are present and check that the current language wins. A second case should remove an earlier item with a range notification, tap a later card and check the reported index. A tap during the removal animation should produce no callback.

@@ -43,27 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         DBWFWebBean item = list.get(position);
 
-        // The Chinese or English fields are picked again each time a row is bound. The background
-        // is a random drawable chosen at that moment, so a card's image can change whenever it is
-        // rebound.
-        if (WFUtil.isZh()) {
-            ((DBWFWebHolder) holder).web_title.setText(item.getName_zh());
-            ((DBWFWebHolder) holder).web_desc.setText(item.getDesc_zh());
-        } else {
-            ((DBWFWebHolder) holder).web_title.setText(item.getName_en());
-            ((DBWFWebHolder) holder).web_desc.setText(item.getDesc_en());
-        }
+        // The Chinese or English fields are picked again each time a row is bound. When the text
+        // for the current language is missing or blank, the other language is shown instead so
+        // the card is not left empty. The background is a random drawable chosen at that moment,
+        // so a card's image can change whenever it is rebound.
+        boolean zh = WFUtil.isZh();
+        String title = zh ? pickText(item.getName_zh(), item.getName_en())
+                : pickText(item.getName_en(), item.getName_zh());
+        String desc = zh ? pickText(item.getDesc_zh(), item.getDesc_en())
+                : pickText(item.getDesc_en(), item.getDesc_zh());
+        ((DBWFWebHolder) holder).web_title.setText(title);
+        ((DBWFWebHolder) holder).web_desc.setText(desc);
         ((DBWFWebHolder) holder).web_bg.setImageResource(WFUtil.getDrawableResource(context ,WFUtil.randomBgImg()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what gets reported. The listener is called
-                // without a null check, so it must be set before any click.
-                dbwfWebInterface.itemClick(position);
+                // The holder's current adapter position is reported, so a row that moved since it
+                // was bound still reports where it is now. A row that is being removed has no
+                // position and the click is ignored. The listener is called without a null check,
+                // so it must be set before any click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dbwfWebInterface.itemClick(current);
             }
         });
     }
@@ -71,6 +78,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the preferred text unless it is null or blank, in which case the fallback is used.
+    private String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public class DBWFWebHolder extends RecyclerView.ViewHolder {
